When pending bundle files are committed, the name of the target bundle file is worked out wrongly if the flag text or the pending directory's own path also occurs elsewhere in the pending path. A staged `notes.#add.txt.#add` is written to `notes.txt`, and `notes.#add.txt.#rm` deletes `notes.txt`, so an unrelated bundle file and its metadata row can be overwritten or lost. Only the leading pending directory and the one trailing flag should be dropped; everything between them must reach the bundle and the metadata unchanged. Ordinary names and unflagged files should behave as they do today.

The pending tree encodes an instruction in each file name: the tail `.#rm` means delete, `.#add` means copy, and `.#add#E` means copy and mark as executable. To act on that, `commitFiles` needs two things from the path: which flag it ends with, and what the name is once the pending root and the flag are gone. The first is done properly with `endsWith`. The second is not, and that is where the wrong target comes from.

`stripFlagSuffix` uses `String.replace`, which removes every occurrence of the text, wherever it stands. It also runs through all three flags in turn regardless of which one the branch has just recognised. So although the method is named for a suffix, it is really a filter over the whole relative path, directory parts included.

Take a pending file `notes.#add.txt.#add`. The present code sees that it ends with `.#add`, enters the copy branch, and then strips both occurrences, which leaves `notes.txt`. The content lands on `notes.txt` in the bundle and the metadata row is saved under `notes.txt`. If the bundle already has a real `notes.txt`, it is overwritten. With the corrected rule the same input gives `notes.#add.txt`, which is the name that was staged.

The delete case is worse. `notes.#add.txt.#rm` ends with `.#rm`, but the present stripping removes the inner `.#add` as well, so the code deletes `notes.txt` from the bundle and then removes its row. The file that was meant to go stays, and one that nobody asked to remove disappears. Directories are affected too: `drafts.#rm/a.png.#add` becomes `drafts/a.png` today and should become `drafts.#rm/a.png`.

The relative name has the same flaw at the other end. It is built by replacing the root path plus separator with an empty string, again everywhere it occurs. With root `/p/b` and a file `/p/b/c/p/b/d.png.#add`, the text `/p/b/` is found twice, and the result is `cd.png.#add` where `c/p/b/d.png.#add` is right. A nested path like that is rare, but it is the same mistake of treating an edge of the string as a pattern to erase throughout, and it ends in the same wrong target, so I want to settle both together.

For the root I cut a prefix: if the absolute path starts with the root plus separator, take the rest with `substring`. If it does not start that way, I return the absolute path as it is. That matches what the present `replace` yields when there is no match, for instance when the root itself is a plain file, so I add no new failure there.

For the flag I want recognition and removal to use the same value. At the moment each branch tests for one literal and then calls a method that knows nothing of that test. I prefer to find the flag once, keep it, and cut exactly its length off the end. A name can then never be classified by one flag and shortened by another.

A smaller option is to leave the three branches alone and make `stripFlagSuffix` check `endsWith` for each flag in sequence. That is still fragile: after cutting `.#rm` from `a.#add.#rm`, a later check for `.#add` could match the new end and cut again, depending on the order. The method would need to stop after the first hit, and it would repeat a decision the caller has already made. Passing the recognised flag in avoids the question altogether.

Once the flag is known up front, the branches have less to do. All of them compute the stripped name and the destination through `getFileAt` in the same way, so I do that once before branching. The two copy branches differ only in the boolean they give to `saveFile`, so they become one, with the boolean derived from whether the flag is `.#add#E`. `copyFile` is still called with the same source, the destination and `true`.

The order in which flags are tested does not matter. A name ending in `.#add#E` does not end in `.#add`, and `.#rm` overlaps with neither, so at most one flag fits any name. The old comment that one flag must be stripped before the other stops being true with this rule, and I replace it. The class-level description and the comment on `commitFiles` also gain a clause, because what is cut off, and where, is the part a reader has to know.

Some behaviour must stay put. A file with no flag at the end is still skipped, even when a flag appears in the middle, as in `a.#add.txt`. On removal the row is still deleted whether or not the file exists. Ordinary names give the same result before and after: `img/a.png.#add` becomes `img/a.png`, saved as not executable, and `run.sh.#add#E` becomes `run.sh`, saved as executable.

One visible difference is a doubled flag. `a.png.#add.#add` collapses to `a.png` today and will become `a.png.#add`. I think that is correct, since only the last flag is the instruction, but it does rest on whatever stages the files appending the flag exactly once. That is probably so, and it is worth checking. I also leave alone the case where both `a.png.#rm` and `a.png.#add` are pending: their targets are the same under either rule, and which should win is a separate question.

Nothing changes for code outside. `StoreManagerImpl` constructs `SqliteBundleFileStore` with the cloud manager, the common database and the user name, and that call is untouched. The signature of `stripFlagSuffix` changes, but it is private. The flag texts themselves stay exactly the same, so files already staged are still recognised. Bundle files and rows that an earlier commit put under a shortened name are not repaired; they remain as they are until something replaces or removes them.

A test should stage a few files and look at both the bundle directory and the rows. The most telling case has an existing `notes.txt` next to a pending `notes.#add.txt.#add`: afterwards `notes.txt` keeps its content and `notes.#add.txt` exists with its own row. The matching `.#rm` case should leave `notes.txt` and its row in place. I would add a flag inside a directory name, one plain case for each of the three flags including the executable value, and an unflagged file that is ignored. The repeated root path is easiest to build by nesting the root's own absolute path beneath itself.

@@ -2,7 +2,8 @@
  * Applies staged bundle files from a pending directory to the bundle directory and records each
  * applied file in the BundleFileMetadata table. commitPendingFiles hands the pending directory to
  * commitFiles, which recurses through it. Each file's suffix chooses copy, copy marked executable,
- * or delete, and saveFile or deleteFile replaces or removes the matching metadata row. listFiles
+ * or delete, and the bundle file's name is the relative pending name without that one suffix.
+ * saveFile or deleteFile then replaces or removes the matching metadata row. listFiles
  * and getExecutableFile read those rows back, while the pending and bundle directories come from
  * the FileBundleStorage superclass. The constructor creates the table, so every other method can
  * assume it exists.
@@ -32,6 +33,15 @@
  */
 public class SqliteBundleFileStore extends FileBundleStorage implements BundleFileStore
 {
+    /**
+     * Flags at the end of a pending file's name. No flag is the ending of another one, so at most
+     * one of them fits a name.
+     */
+    private static final String FLAG_REMOVE = ".#rm";
+    private static final String FLAG_ADD = ".#add";
+    private static final String FLAG_ADD_EXECUTABLE = ".#add#E";
+    private static final String[] PENDING_FLAGS = { FLAG_REMOVE, FLAG_ADD, FLAG_ADD_EXECUTABLE };
+
     private final String tag = SqliteBundleFileStore.class.getSimpleName();
     /**
      * The store runs statements on this handle but never opens or closes it; its lifetime belongs
@@ -51,7 +61,7 @@
     /**
      * Walks the pending tree depth first, handling children before the node itself. listFiles()
      * returns null for plain files, which ends the recursion. path is the root used to build
-     * relative names.
+     * relative names. Between that root and the trailing flag, a name is taken over unchanged.
      */
     private void commitFiles(Integer applicationId, String bundlename, File source, File path, File fullPath) throws IOException, StoreException
     {
@@ -70,17 +80,24 @@
         if(source.isFile())
         {  
             // Root /p/b with file /p/b/img/a.png.#add gives img/a.png.#add.
-            String relativeFilename = source.getAbsolutePath().replace(path.getAbsolutePath() + java.io.File.separator, "");
-            // if relativeFilename ends with ".#rm" the file has to be deleted
-            if(relativeFilename.endsWith(".#rm"))
-            {
-                // Example: img/a.png.#rm becomes img/a.png, which names both the bundle file and
-                // its metadata row.
-                relativeFilename = this.stripFlagSuffix(relativeFilename);
-
+            String pendingFilename = this.getRelativeFilename(source, path);
+            String flag = this.getFlagSuffix(pendingFilename);
+
+            // Files without a flag suffix are ignored.
+            if(flag == null)
+            {
+                return;
+            }
+
+            // Example: img/a.png.#rm becomes img/a.png, which names both the bundle file and its
+            // metadata row. A flag text inside the name stays: a.#add.txt.#rm becomes a.#add.txt.
+            String relativeFilename = this.stripFlagSuffix(pendingFilename, flag);
+            java.io.File destfile = this.getFileAt(applicationId, bundlename, relativeFilename);
+
+            // if the flag is ".#rm" the file has to be deleted
+            if(FLAG_REMOVE.equals(flag))
+            {
                 // The metadata row is removed whether or not the file existed.
-                java.io.File destfile = this.getFileAt(applicationId, bundlename, relativeFilename);
-
                 if(destfile.exists()) {
                     destfile.delete();
                 }
@@ -89,38 +106,16 @@
                 // img/a.png is the one that goes.
                 this.deleteFile(applicationId, bundlename, relativeFilename);
 
-                // if relativeFilename ends with ".#add" the file has to be copied
-            } else if(relativeFilename.endsWith(".#add")) {
-                // A name ending in .#add#E does not end in .#add, so it skips this branch and
-                // reaches the executable one. Example: img/a.png.#add becomes img/a.png.
-                relativeFilename = this.stripFlagSuffix(relativeFilename);
-
+                // if the flag is ".#add" or ".#add#E" the file has to be copied
+            } else {
                 java.io.File srcfile = source;
-                java.io.File destfile = this.getFileAt(applicationId, bundlename, relativeFilename);
 
                 // The pending file itself is the source, and the destination is the bundle file at
                 // the same relative path.
                 FileUtils.copyFile(srcfile, destfile, true);
 
-                // mark file as non exec in database
-                this.saveFile(applicationId, bundlename, relativeFilename, false);
-
-                // if relativeFilename ends with ".#add#E" the file has to be copied and marked as exec 
-            } else if(relativeFilename.endsWith(".#add#E")) {
-                // Example: run.sh.#add#E becomes run.sh.
-                relativeFilename = this.stripFlagSuffix(relativeFilename);
-
-                java.io.File srcfile = source;
-                java.io.File destfile = this.getFileAt(applicationId, bundlename, relativeFilename);
-
-                FileUtils.copyFile(srcfile, destfile, true);
-
-                // mark file as exec in database
-                this.saveFile(applicationId, bundlename, relativeFilename, true);
-
-            } else {
-                // Files without a flag suffix are ignored.
-                return;
+                // mark file as exec in database only if the flag is ".#add#E"
+                this.saveFile(applicationId, bundlename, relativeFilename, FLAG_ADD_EXECUTABLE.equals(flag));
             }
         }
     }
@@ -155,18 +150,46 @@
     
 
     /**
-     * ".#add#E" must be stripped before ".#add". In the reverse order, "a.#add#E" would become
-     * "a#E". Matches are removed anywhere in the name, not only at the end.
-     */
-    private String stripFlagSuffix(String value)
-    {
-        // A null input is returned unchanged.
-        if(value != null) {
-            value = value.replace(".#add#E", "");
-            value = value.replace(".#add", "");
-            value = value.replace(".#rm", "");
-        }
-        return value;
+     * Returns the path of file relative to root. The root is cut off the front only, so the same
+     * text further down the path stays. A file that is not below root keeps its absolute path.
+     */
+    private String getRelativeFilename(File file, File root)
+    {
+        String filename = file.getAbsolutePath();
+        String prefix = root.getAbsolutePath() + File.separator;
+
+        if(filename.startsWith(prefix))
+        {
+            return filename.substring(prefix.length());
+        }
+
+        return filename;
+    }
+
+    /**
+     * Returns the flag that pendingFilename ends with, or null if it ends with none. A flag text
+     * elsewhere in the name does not count.
+     */
+    private String getFlagSuffix(String pendingFilename)
+    {
+        for(String flag : PENDING_FLAGS)
+        {
+            if(pendingFilename.endsWith(flag))
+            {
+                return flag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts flag off the end of pendingFilename, once. flag must be the one getFlagSuffix returned
+     * for the same name.
+     */
+    private String stripFlagSuffix(String pendingFilename, String flag)
+    {
+        return pendingFilename.substring(0, pendingFilename.length() - flag.length());
     }
 
 
